Once the user taps "立即更新", the only sign of life is one short "正在下载新版本" toast. After that nothing shows until the download ends, which can take minutes for a large package on a slow connection. The user cannot see how far it has got and has no way to stop it. A failed download also leaves a half-written package in the external files folder. The update flow should show download progress, or an indeterminate bar when the size is unknown, and let the user cancel. It should also clean up after a failed or cancelled download so no broken package is left behind.

Today `download()` builds the target `File`, shows one short toast and enqueues an OkHttp call that nothing keeps a reference to. `onResponse` copies the body into the file in 8192-byte chunks with no feedback. `done` posts a toast at the end, and on success `install` runs on the UI thread. The user gets a brief toast, then silence, then another toast or the installer. The call is never stored, so nothing can cancel it. Nothing on screen tells the user a download is running once the first toast fades.

A second weakness sits in the failure paths. If the stream breaks halfway, the catch in `onResponse` posts "下载失败" and returns. The `FileOutputStream` has already created or truncated the target, so a partial package stays under the external files folder. The comment in `download()` says a file already there with that name is overwritten. That means a previous complete package is also lost the moment a new attempt starts writing. Keeping a partial file serves no purpose: it cannot be installed, and the next attempt truncates it anyway.

I want a modal progress view while the bytes arrive, with a cancel button that stops the transfer. The plain `AlertDialog` the class already uses has no progress bar. `android.app.ProgressDialog` does: it extends `AlertDialog`, so it matches the framework dialogs used here and adds no new library. It is deprecated on newer platforms, but it still works. A custom layout with a `ProgressBar` would mean a new resource file that this class alone cannot supply. I use the horizontal style with a maximum of 100 and feed it a percentage.

To cancel, the `Call` has to outlive the `enqueue` expression, so it becomes a field. It is created in `download()` before the dialog is shown, and the cancel button's lambda calls `call.cancel()`. Both run on the UI thread, so the field needs no synchronisation. I also make the dialog not cancelable by back press or outside touch. Otherwise the dialog could vanish while the download carries on with nothing on screen. The only way out is the button, and the button really stops the transfer.

Cancellation reaches the callback in one of two ways. If it happens before the response arrives, OkHttp calls `onFailure` with an IOException. If it happens during the copy loop, `in.read` throws and the catch in `onResponse` runs. In both cases `call.isCanceled()` is true. Both paths therefore go through one helper that deletes the file and posts "下载失败" only when the call was not cancelled. The cancel button already shows its own "已取消下载" toast, so the user sees exactly one message. The helper takes the `Call` parameter of the callback rather than the field, which is the call that actually ended.

There is a narrow race. The user can press cancel after the last `read` returns -1 but before `done("下载完成")` runs. Without a check, the installer would open after the user asked to stop. After the streams close I check `r.isCanceled`... more precisely, I check `call.isCanceled()` and throw an IOException if it is set. That lands in the same catch and follows the same cleanup as any other cancellation. It keeps "cancel means no install" true without a separate branch.

For progress I read `contentLength()` from the `ResponseBody`, which is now kept in a local so its length and stream come from one place. That needs the `ResponseBody` import. Posting to the UI thread on every chunk would be wasteful. I post only when the integer percentage rises. For a body of 20,000,000 bytes, one percent is 200,000 bytes. After the first chunk, 8192 × 100 / 20,000,000 is 0, so nothing is posted. The first update, 1%, goes out after the 25th chunk, at 204,800 bytes. The loop makes about 2,442 reads for that body but only about 100 UI posts instead of 2,442. The multiplication uses `long` because `written * 100` overflows an int for packages over about 21 MB.

When the server sends no length, `contentLength()` returns -1. I treat any value of zero or less as unknown and switch the bar to indeterminate once, before the loop. In that case the percentage stays 0, never rises above the starting value, and no further posts happen. A server that sends more bytes than it announced would push the value past 100, and `setProgress` clamps at the maximum. No extra guard is needed there.

`done` becomes the single place that closes the progress dialog. It dismisses the dialog, if it is still showing, before posting the toast, all inside the same `runOnUiThread` block. On success, `done("下载完成")` is posted before `install`, so the dialog is gone when the installer starts. On failure the dialog closes with the failure toast. On cancel the button has already dismissed it, and `fail` does not call `done` at all.

The short "正在下载新版本" toast is replaced by the dialog, which carries that same text as its title. Its message stays identical, and the dialog remains visible for the whole download. The "下载完成" and "下载失败" texts, the file naming and the FileProvider authority all stay exactly as they are. The class comment at the top and the comment about overwriting in `download()` both describe behaviour this work changes, so I update them. The top comment should mention the progress dialog and the clean-up. The `download()` comment should say that a failed or cancelled attempt deletes what it wrote.

Callers are unaffected. `MainActivity` builds the manager with itself and the `dataBean` and calls `showUpdateDialog(info)`. Neither the constructor nor that method changes, and every new member is private.

A test should pin several things down. With a mocked server that declares a length, the bar should advance and the file should be complete before the install intent fires. With no declared length, the bar should be indeterminate. A connection dropped halfway should leave no file and show "下载失败". Pressing cancel mid-stream should show only "已取消下载", leave no file and never start the installer. A non-2xx status should still show "下载失败" with no file left over.

@@ -1,8 +1,10 @@
 /*
  * A caller builds it with an activity and the version record from the server, then calls
  * showUpdateDialog, and only the positive button starts download. The package is fetched from its
- * URL on OkHttp's background thread and written into the activity's external files folder, and
- * every outcome is shown as a toast posted to the UI thread. Once the file is fully written,
+ * URL on OkHttp's background thread and written into the activity's external files folder, while a
+ * progress dialog shows how far it has got and offers a cancel button. The dialog is closed and
+ * every outcome is shown as a toast posted to the UI thread; a failed or cancelled download leaves
+ * no partial file behind. Once the file is fully written,
  * install runs on the UI thread and hands the file over through a FileProvider whose authority is
  * the package name plus ".fileprovider".
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -28,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Offers the new version the server announced, downloads its package into the app's external
@@ -36,6 +41,8 @@
 public class UpdateAppManager {
     private final Activity activity;
     private final CheckAppVersion.DataBean dataBean;
+    private ProgressDialog progressDialog;
+    private Call call;
 
     public UpdateAppManager(Activity activity, CheckAppVersion.DataBean dataBean) {
         this.activity = activity;
@@ -54,14 +61,16 @@
     private void download() {
         String url = dataBean.getAppurl();
         // A URL ending in /pkg/app.apk is saved as app.apk, and one with no path segment is saved
-        // as update.apk; a file already there with that name is overwritten.
+        // as update.apk; a file already there with that name is overwritten, and whatever a failed
+        // or cancelled attempt wrote is deleted.
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(activity.getExternalFilesDir(null), name == null ? "update.apk" : name);
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        showProgress();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done("下载失败");
+                fail(call, file);
             }
 
             @Override
@@ -73,18 +82,36 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    ResponseBody body = r.body();
+                    long total = body.contentLength();
+                    if (total <= 0) {
+                        publishProgress(-1);
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
+                        long written = 0;
+                        int shown = 0;
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            written += n;
+                            // Only a rise in the whole percentage is posted to the UI thread.
+                            int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                            if (percent > shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
                         }
+                    }
+                    // A cancel pressed after the last read must still keep the installer away.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     done("下载完成");
                     // Both streams are already closed at this point, so the installer gets the
                     // whole file.
                     activity.runOnUiThread(() -> install(file));
                 } catch (IOException e) {
-                    done("下载失败");
+                    fail(call, file);
                 }
             }
         });
@@ -99,7 +126,46 @@
         activity.startActivity(intent);
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Only the button may close it, so the dialog never hides a download that is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            call.cancel();
+            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+        });
+        progressDialog.show();
+    }
+
+    // A negative percent means the size is unknown and switches the bar to indeterminate.
+    private void publishProgress(final int percent) {
+        activity.runOnUiThread(() -> {
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void fail(Call call, File file) {
+        // A partly written package cannot be installed, so it is not kept.
+        file.delete();
+        // A cancelled call ends here too; the cancel button has already told the user.
+        if (!call.isCanceled()) {
+            done("下载失败");
+        }
+    }
+
     private void done(final String msg) {
-        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        });
     }
 }
